Pulling down to refresh the account screen only reloads the income or payment records. The income amount, the payment status and the ship list stay as they were when the screen opened. A refresh should bring the whole account view up to date.

Today `onRefresh` clears `accounts`, resets `page` to 0 and calls `requestAccountDetails`, so only the record list is fetched again. The income amount and the paid or unpaid status are written only in `handleAccountInfo`. That method is fed by the callback of the `/api/v1/user/s/account` request, which is sent once from `initData` through `requestAccount`. The ship list and the ship selection dialog are also built only there. A user who pulls to refresh after a payment therefore still sees the old amount and status.

The natural fix is for `onRefresh` to call `requestAccount` instead of `requestAccountDetails`. The account reply already calls `requestAccountDetails` whenever ships are present, and `page` has just been reset to 0, so the record list is reloaded from page 1 of the current `listMode` without a second explicit call. Calling both would fetch the records twice. I keep the early `stopListRefresh` call as it is.

`handleAccountInfo` was written for a single load, and a second load breaks it. It appends each parsed ship to `ships` and rebuilds the dialog from the whole list, so with a reply holding two ships a refresh would leave four entries today and show each ship twice. I clear `ships` at the top of the ship handling. I also set `shipSelectDialog` to null there, because the loop rebuilds it for every parsed ship anyway. If a later reply carries no ships, the detail tap then finds no dialog instead of a stale one. In that case the authentication prompt opens, as it does on first load.

For a test: load with two ships and income "100", then refresh with the server now returning "150" and status 1. Today the amount stays "100" and the status text stays unchanged. Afterwards the amount reads "150", the status text is "已缴满", `ships` holds exactly two entries, and one records request for page 1 goes out.

@@ -217,6 +217,10 @@
 				stateText.setText("未缴满");
 			}
 			JSONArray shipArray = data.optJSONArray("ships");
+			// A reload replaces the ship list and its dialog rather than appending to them, so a
+			// refresh does not list the same ship twice or keep a dialog for ships now gone.
+			ships.clear();
+			shipSelectDialog = null;
 			if (shipArray != null && shipArray.length() != 0) {
 				// Records are requested as soon as ships are present, using the current listMode.
 				requestAccountDetails();
@@ -295,7 +299,10 @@
 		accountAdapter.notifyDataSetChanged();
 		page.set(0);
 
-		requestAccountDetails();
+		// Reloads the account summary as well; its reply updates the income and status, rebuilds
+		// the ship list and, when ships are present, requests the first page of records of the
+		// current type.
+		requestAccount();
 
 		// Stops the pull indicators as soon as the request is sent, without waiting for its
 		// callback.
